The filter screen's views can only be reached one property at a time. Code that treats the city, industry and scale filters alike has to name six views and know which label goes with which container, although the names follow no single pattern. Activities and Fragments should be able to go through the three filters in a fixed order, each giving its container and label. Existing properties must keep working.

Each private property on `b` resolves exactly one view: `tvCityName` passes `R.id.tvCityName` to the generic `b` call, and `tv_industry` passes `R.id.tv_industry`. Nothing in these properties says that a label belongs to a filter or which container goes with it. The names do not help either, because `tvCityName` is camel case while `tv_industry` has an underscore, and the city container is `fl_city_name`. Any code that wants to do the same thing to every filter must therefore spell out the pairing itself, and a wrong pair still compiles, since all labels share one type and all containers share another.

I want the pairing stated once, beside the properties it is built from. A small class `FilterCell` holds a `ConstraintLayout` container and a `SuperTextView` label, and `filterCells` returns three of them in the order city, industry, scale. I considered a list of `Pair`, but `first` and `second` would make callers remember which view is which, whereas `container` and `label` say it. A helper that sets texts or visibility on all filters would be too narrow, because it would fix one use in a place that otherwise only hands out views.

`filterCells` follows the existing convention: an `Activity` and a `Fragment` property cast the receiver to `b` and read the private property of the same name. The private one differs in that it reads six other properties and passes no id of its own. I leave it non-inline so that the list is built in one getter and is not expanded into both public ones. The header comment says that every private property passes a view type and an id, which stops being true, so it has to name this exception. It should also tell the next person that a new filter needs an entry in the list.

For the industry filter, a caller today reads `fl_industry` and `tv_industry` separately and has to know that they match. With the new property, `filterCells[1].container` is the view from `fl_industry` and `filterCells[1].label` is the view from `tv_industry`. For the city filter, `filterCells[0].label` comes from `tvCityName`, so the odd spelling no longer concerns the caller. On an Activity that does not implement `b`, `filterCells` throws `ClassCastException` at the cast, as the header's description of the other properties implies.

The list is built anew on each read and resolves all six views at once, so it probably must not be read before the layout is in place, and a layout that lacks one of the six would probably fail for the whole list. I accept that, because the list describes the complete set of filters. A test should pin down that the list has three entries, that their order is city, industry, scale, and that each container and label is the same instance as the one the single property returns, for an Activity and for a Fragment.

@@ -2,7 +2,9 @@
  * Exposes the views of one screen as typed properties on any Activity or Fragment. Each public
  * property casts its receiver to b and reads the private property of the same name. That private
  * property passes the view type and the matching R.id constant to the generic b call. Public and
- * private properties pair up one to one, so adding a view means adding both.
+ * private properties pair up one to one, so adding a view means adding both. filterCells is the
+ * exception to the id rule: its private property reads other properties of this file. Adding a
+ * filter also means adding its container and label there.
  */
 package app.filter4
 
@@ -80,3 +82,29 @@
 private inline val b.tvCityName get() = b<SuperTextView>(this, R.id.tvCityName)
 
 private inline val b.tv_industry get() = b<SuperTextView>(this, R.id.tv_industry)
+
+/**
+ * One filter of the screen: its container and the label that goes with it.
+ */
+internal class FilterCell(
+    val container: ConstraintLayout,
+    val label: SuperTextView
+)
+
+/**
+ * All filters of the screen, always in the order city, industry, scale. Every read looks up all
+ * six views and returns a new list, so keep the result in a local when using it more than once.
+ */
+internal val Activity.filterCells get() = (this as b).filterCells
+
+internal val Fragment.filterCells get() = (this as b).filterCells
+
+/**
+ * The only place that states which label belongs to which container. Not inline, so the list is
+ * built in one getter instead of being expanded into both public ones.
+ */
+private val b.filterCells get() = listOf(
+    FilterCell(fl_city_name, tvCityName),
+    FilterCell(fl_industry, tv_industry),
+    FilterCell(fl_scale, tv_scale)
+)
